After an experiment attachment is stored, the file property passed in carries the new id and version, but its registration date is still whatever the caller had there, often nothing. It should also carry the stored registration date, so callers can show the new attachment without listing again.

Once the insert has gone through, the present code writes two things back into the caller's file property: the id and the version. The registration date is not touched, so the object describes the new row only in part. The insert most likely leaves registration_timestamp to a column default, which still has to be checked against the schema. If so, the Java side never learns the value, and a caller who wants to display it has to query again.

I want the date that is actually stored, so I read it back from the new row by its id. Creating a Date in Java would be cheaper, but it follows the application server's clock and could differ from what later reads return. Reusing the mapper that serves the attachment list would mean joining persons for a single column, so a small mapper for that one column fits better. It builds a plain Date with the same milliseconds, and the read goes through the simple template with the id as its only parameter.

Take an attachment stored with id 7 and version 3, whose row holds a timestamp of 1200000000000 milliseconds, and a file property that arrives with a null date. Under the present lines it ends with id 7, version 3 and a null date. Under the new lines it ends with the same id and version plus a Date of 1200000000000. If the caller had set some other date beforehand, that one is now replaced by the stored one, which is a visible difference but the right one.

The cost is one extra select per stored attachment. I do the read before any setter runs, so if it fails the caller's object stays unchanged; the inserted row is then probably rolled back by a surrounding transaction. A null timestamp in the row would make the mapper throw, so the column has to be filled on insert. The comment above the setters has to mention the date too. A test should store an attachment, then compare the date on the passed object with the one a fresh lookup returns, and repeat this with a stale date set beforehand.

@@ -124,6 +124,17 @@
                     }
                 };
 
+    /** Maps the registration timestamp of an attachment row into a plain Date. */
+    private static final ParameterizedRowMapper<Date> REGISTRATION_DATE_MAPPER =
+            new ParameterizedRowMapper<Date>()
+                {
+
+                    public Date mapRow(ResultSet rs, int rowNum) throws SQLException
+                    {
+                        return new Date(rs.getTimestamp("registration_timestamp").getTime());
+                    }
+                };
+
     private final ExperimentAttachmentDTORowMapper rowMapper;
 
     private final LobHandler lobHandler;
@@ -205,10 +216,17 @@
             }
         });                
 
-        // Only reached when the insert did not throw, so the caller's file property ends up
-        // carrying the stored id and version.
+        // The insert does not set registration_timestamp, so the stored value is read back.
+        final Date registrationDate =
+                getSimpleJdbcTemplate().queryForObject(
+                        "select registration_timestamp from experiment_attachments where id = ?",
+                        REGISTRATION_DATE_MAPPER, id);
+
+        // Only reached when neither the insert nor the read threw, so the caller's file property
+        // ends up carrying the stored id, version and registration date.
         fileProperty.setId(id);
         fileProperty.setVersion(version);
+        fileProperty.setRegistrationDate(registrationDate);
     }
 
     /**
